The config reader does not do what its own header promises. It says a value that cannot be converted to a boolean falls back to true. In practice, any value that is not literally true is read as false. A typo such as "yes", or a number such as 1 in `ui.showButton` or `sync.enabled`, silently hides the map button or turns sync off. Values should instead count only when they clearly mean true or false, and everything else should fall back to true as documented. Hand-edited config files are exactly where this matters.

The two settings are read through readBoolean. It first checks that the section is an object and that the key holds a JSON primitive. Then it calls getAsBoolean inside a try block whose catch returns the fallback. The comment there suggests the catch exists to stop one bad value from spoiling the other setting. The trouble is that, for a primitive, Gson's getAsBoolean does not throw on an odd value. If the primitive is a real boolean, it returns it. Otherwise it returns Boolean.parseBoolean of the primitive's text.

That means every string or number that is not the text "true", ignoring case, comes back as false. The catch is dead code for every value that gets past the isJsonPrimitive check. The header's claim that an unconvertible value falls back to true is never true in practice.

Two examples show the effect. With "showButton": "yes", the present code gives parseBoolean("yes"), which is false, so showButton() returns false and the button disappears. With "enabled": 1, parseBoolean("1") is also false, so syncEnabled() returns false. A user who writes 1 to mean on gets the opposite of what they asked for. Under the new lines, "yes" is unrecognised and falls back to true, and 1 reads as true. A plain JSON false still reads as false, and a JSON true still reads as true.

I want an explicit conversion that can also say "no meaning". I'll put it in a small private helper that takes the JsonPrimitive and returns a Boolean, with null standing for "unrecognised". readBoolean then returns the converted value or the fallback. Keeping readBoolean's signature and its section and key checks unchanged means load and reloadIfChanged need no changes. Both still call it with fallback true for each setting.

The helper recognises a small, predictable set of inputs. A boolean primitive is returned as is. A string is trimmed and compared case-insensitively to "true" and "false". That keeps the case-insensitivity that parseBoolean already gave "TRUE" and "False", and also forgives stray spaces inside the quotes. A number is accepted only when it equals 1 or 0, mapping to true and false. Zero already read as false before, so that keeps working. One, which used to read as false, now reads as true. Any other number, such as 2 or 0.5, and any other string, such as "on" or "", returns null and so falls back.

getAsDouble can still throw NumberFormatException for a lazily parsed number whose text is malformed. I'll keep a narrow catch around that call and turn it into null. The reason given in the old comment still applies: one bad value must not escape to the catch in load or reloadIfChanged. If it did, both settings would be left unread. I'll put that reason in a comment next to the catch it now describes.

I could instead have dropped numbers entirely and accepted only booleans and boolean strings. But then a hand-written 0, which works today, would change from false to the fallback true. That would be a surprising flip for anyone relying on it. Accepting exactly 0 and 1 keeps the one case that already worked and fixes its obvious partner. Treating every non-zero number as true would be broader than the header's idea of a convertible value, so I won't.

reloadIfChanged compares the new values with the previous ones, so its return value follows the corrected conversion without change. A file holding "yes" now yields true rather than false, and a flip is reported only if that differs from what was held before. The existing test only asserts on a plain false for showButton, a true for syncEnabled, and reloadIfChanged returning false, so it should still pass. The stored format is untouched: writeDefaults still writes real booleans, and those convert exactly as before.

The header comment needs to say what "convertible" now means, so I'll extend it to list booleans, the strings true and false in any case, and the numbers 1 and 0. The new helper's parameter type is JsonPrimitive, so its import is needed alongside JsonObject. JsonObject.getAsJsonPrimitive is safe to call at that point because the preceding check already confirmed the element is a primitive. JSON null fails isJsonPrimitive and still falls back before the helper is reached.

A test should pin down each branch through load. "showButton": "FALSE" should give false, and " true " should give true. "enabled": 0 should give false, and 1 should give true. "showButton": "yes", 2 and 0.5 should all give the fallback true. A section with one bad value next to one good value should read the good one correctly, which confirms that one bad value does not affect the other setting. There should also be a reload case: a file changed from false to "nonsense" should make reloadIfChanged return true and showButton() return true.

@@ -3,14 +3,17 @@
  * file in the Fabric config directory. load runs at startup and writes a default file when none
  * exists. reloadIfChanged is polled afterwards. Both re-parse only when the file's modification
  * time differs from loadedModified, which they share with writeDefaults. A missing or non-object
- * section, a missing or non-primitive key, or an unconvertible value each falls back to true. Read
- * or parse errors are logged and leave the current values in place.
+ * section, a missing or non-primitive key, or an unconvertible value each falls back to true. A
+ * value converts when it is a JSON boolean, the string true or false in any case, or the number 1
+ * or 0; anything else, such as "yes" or 2, is unconvertible. Read or parse errors are logged and
+ * leave the current values in place.
  */
 package com.briveza.jmdiorama.fabric;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -106,13 +109,45 @@
         if (!s.has(key) || !s.get(key).isJsonPrimitive()) {
             return fallback;
         }
-        try {
-            // Catching here keeps one bad value from reaching load's catch, which would leave both
-            // settings unread.
-            return s.get(key).getAsBoolean();
-        } catch (RuntimeException e) {
-            return fallback;
+        // getAsBoolean never throws on a primitive: it falls back to Boolean.parseBoolean on the
+        // text, so 1, "yes" or "on" would silently read as false instead of the fallback.
+        final Boolean value = toBoolean(s.getAsJsonPrimitive(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Converts a primitive to a boolean, or returns null when it has no boolean meaning.
+     */
+    private static Boolean toBoolean(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
         }
+        if (value.isString()) {
+            final String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value.isNumber()) {
+            try {
+                final double number = value.getAsDouble();
+                if (number == 1.0d) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0.0d) {
+                    return Boolean.FALSE;
+                }
+            } catch (NumberFormatException e) {
+                // Catching here keeps one bad value from reaching load's catch, which would leave
+                // both settings unread.
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void writeDefaults(Path file) throws IOException {
